When the user submits a password change, a progress dialog covers the profile screen and cannot be dismissed. On a slow or stalled connection the request may take up to two 60-second attempts, and the user is stuck behind the spinner with no way out. The user should be able to back out of a pending change with the back button, and backing out should really stop the request so no late success or error answer turns up afterwards. A stray tap outside the dialog should not cancel it.

Once the three fields pass their checks and the device is online, `onClick` opens a progress dialog with `ProgressDialog.show(fragment.getContext(), null, null, true)`. That four-argument overload creates a dialog that cannot be cancelled. The request then goes out with `DefaultRetryPolicy(60000, 1, 1.0f)`, and the comment above it says this allows at most two attempts of up to 60 seconds each. So in the worst case the user waits about two minutes behind a spinner they cannot close. The dialog is probably dismissed only inside `ProfilePasswordListener`, when the response or the error arrives.

Making the dialog cancelable is not enough on its own. If the back button only hid the spinner, the request would keep running, and the listener would later fire and react to an answer the user has already walked away from. Cancelling has to reach the Volley request. `Request.cancel()` does that: once a request is cancelled, Volley delivers neither the response nor the error to its listeners. Since both listener slots hold a `ProfilePasswordListener`, nothing from this attempt reaches the fragment after that point.

I keep `ProgressDialog` and use the five-argument `show` overload with `cancelable` set to true. Then I call `setCanceledOnTouchOutside(false)` so only the back button cancels, and an accidental touch next to the dialog does not throw the attempt away. I attach the cancel listener with `setOnCancelListener` instead of passing it to `show`. The listener has to refer to the request, and the request can only be built after the dialog exists, because both `ProfilePasswordListener` instances take the dialog. Everything here runs on the main thread inside one `onClick`. The back press that triggers `onCancel` is also handled on the main thread, so it cannot happen before the listener is set, even though `show` makes the dialog visible first. The anonymous `DialogInterface.OnCancelListener` captures `request`, so that local becomes `final`, and `dialog` is made `final` as well. This keeps the code valid if the project compiles with an older Java level that does not accept effectively final captures. The file needs one new import, `android.content.DialogInterface`.

A cancel listener fires only on cancel, not on `dismiss()`. So when `ProfilePasswordListener` probably dismisses the dialog after a normal answer, `onCancel` does not run and nothing changes for the success or error paths. If the user presses back after the answer has already been delivered, the dialog is probably gone by then and there is nothing left to cancel.

One limit stays and belongs in the reasoning, not the code. Cancelling is client-side. If the GET has already reached the server, the server may still apply the password change. The user just won't see the result. This also means a retry that has not started yet is dropped, because Volley does not retry a cancelled request. The retry comment needs a short qualifier so it stays true.

Take current password "old1" and new and repeat "new1" on a connection that never answers. Today the spinner stays up and back presses do nothing. After the first 60-second timeout Volley retries once, and only after the second timeout does the error reach `ProfilePasswordListener`. With the change, a back press at, say, ten seconds closes the dialog and calls `request.cancel()`. No retry starts and neither listener callback runs. On a fast connection that answers in a second, the user never presses back and the flow is the same as today.

The validation order, the error messages, the URL with its encoded passwords, the retry values and the offline toast all stay as they are. The only difference callers can notice is that the pending-change dialog now reacts to the back button. `ProfileFragment` still constructs the listener with `new ChangePasswordClickListener(this)`, and nothing it reads changes. The header comment gets a sentence about the cancel behaviour.

A test should check three things. Cancelling the dialog while the request is queued or in flight leaves the request marked as cancelled, and no `ProfilePasswordListener` callback runs. A touch outside the dialog does not cancel it. A normal response still dismisses the dialog without calling the cancel path.

@@ -1,11 +1,14 @@
 /*
  * Checks the profile's change-password fields in a fixed order and, when online, sends the change
  * as a GET request whose answer goes to ProfilePasswordListener. The three values are first copied
- * into the fragment's public fields, where the listener can read them later.
+ * into the fragment's public fields, where the listener can read them later. While the request is
+ * pending, the progress dialog can be closed with the back button, which cancels the request so
+ * that neither its answer nor its error reaches ProfilePasswordListener.
  */
 package app.screens;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -47,7 +50,10 @@
         } else if (!fragment.rePassValue.equals(fragment.newPassValue)) {
             fragment.rePassLayout.setError(fragment.getString(R.string.password_not_match));
         } else if (AppUtils.isOnline(fragment.getActivity())) {
-            ProgressDialog dialog = ProgressDialog.show(fragment.getContext(), null, null, true);
+            // The dialog can be cancelled with the back button but not by a touch outside it, so a
+            // stray tap does not drop a password change that is already on its way.
+            final ProgressDialog dialog = ProgressDialog.show(fragment.getContext(), null, null, true, true);
+            dialog.setCanceledOnTouchOutside(false);
             // The passwords are URL-encoded, so characters such as & or = cannot split the query,
             // while the mobile number goes in unencoded.
             String url = ApiUrls.changePasswordUrl + "MobileNo=" + AppUtils.mobileNumber
@@ -55,11 +61,20 @@
                     + "&NewPassword=" + Uri.encode(fragment.newPassValue);
             // One class handles both success and error, with two instances sharing the same
             // dialog.
-            JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null,
+            final JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null,
                     new ProfilePasswordListener(fragment, dialog), new ProfilePasswordListener(fragment, dialog));
+            // Cancelling the dialog cancels the request too; Volley then delivers neither a response
+            // nor an error, so neither listener instance is called. A plain dismiss from the
+            // listener does not trigger this. The server may still apply a change it has received.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    request.cancel();
+                }
+            });
             RequestQueue requestQueue = Volley.newRequestQueue(fragment.getActivity());
             // A 60-second timeout with one retry and a multiplier of 1.0 allows at most two
-            // attempts of up to 60 seconds each.
+            // attempts of up to 60 seconds each, unless the user cancels the dialog first.
             request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
             requestQueue.add(request);
         } else {
